The receive loop's traffic accounting is wrong. Each body chunk adds the whole running body total plus a flat five to the connection's byte count. A large body read in several chunks is counted several times over. Header bytes are never counted at their real size, which is three bytes or six for the extended encrypted header.

The count should match the bytes actually taken off the wire, header and body. Bytes should count as they arrive, so a truncated packet is still included. The owner of a reader should also be able to ask how many bytes and complete packets that reader has taken, and how large the last packet was.

Today readMessage reads a type byte and then a length. In the plain case the length comes from readUnsignedShort. In the encrypted case it comes from either two bytes or, after a 127 marker, a real type byte and four length bytes. It then pulls the body in chunks of at most 4096 bytes. The only accounting is inside that chunk loop: after `total += n` it does `connection.totalBytes += 5 + total`. Two things are wrong with that line. It adds the cumulative `total` rather than the `n` just read, so every chunk re-counts everything before it. It also adds the flat 5 once per chunk rather than once per packet, and 5 is not the header size of any of the three header shapes the method actually reads.

Take a plain packet with a 10000-byte body that the stream hands over in full chunks of 4096, 4096 and 1808. Under the present lines totalBytes grows by 4101, then 8197, then 10005, which is 22303 in all. The wire carried 3 header bytes and 10000 body bytes, 10003. A small plain packet with a 3-byte body read in one go adds 8 today against 6 real bytes. An encrypted extended packet with a 10-byte body adds 15 today against 16 real bytes: marker, real type, four length bytes, ten body bytes. A zero-length packet adds nothing today because the chunk loop never runs, although three header bytes crossed the wire.

The header sizes follow from the reads. Plain is one readByte plus readUnsignedShort, so 3 bytes. Encrypted short is one readByte plus two more, so 3. Extended is the first byte, which decodes to 127, then one byte for the real type and four length bytes, so 6. One fixed constant cannot be right for all three, and the chunk loop is the wrong place to account for the header at all.

I want the counting to sit right next to the reads. The natural shape is a small private helper that reads one raw header byte from `connection.input`, counts it and returns it undecoded. Every header `readByte` in readMessage goes through it. The `Connection.decodeByte` calls stay exactly where they are and receive the same raw bytes in the same order. The plain branch keeps `readUnsignedShort` and counts two bytes right after it. That needs braces around the else branch. Splitting it into two byte reads would change nothing on the wire, but it would be a gratuitous rewrite of a line that works. In the body loop the broken line becomes a count of `n`, the bytes that call actually delivered.

All counting goes through one private method. It adds to `connection.totalBytes` and to a new per-reader total, so the two can never drift apart. The `+= n` form works whether totalBytes is an int or a long on Connection. I cannot change its type from here and don't need to.

I also see a gap beyond the connection-wide figure. `Connection.packetCount` is a static counter bumped at the top of every readMessage call, before anything has arrived, so it counts attempts across all connections. It may be relied on elsewhere, so I leave it exactly as it is. Instead the reader keeps its own count of packets whose header and whole body have arrived. That count is incremented just before the PacketBuffer is returned, so a packet that ends in EOFException or the negative-length IOException never counts. Key packets come through readMessage like everything else and are counted too, which is right for traffic figures.

I also keep the wire size of the last complete packet. readMessage notes the per-reader byte total before the first header byte and subtracts it at the end. That gives header plus body for whichever header shape was used, for example 6 for the small plain packet and 16 for the extended one above. I store it as a long because an extended length can approach the int limit, and adding six header bytes would overflow an int.

These three values are written only by the thread running the loop and are probably read by whoever owns the connection. I make the fields volatile so a reader on another thread sees current values. The increments are not atomic read-modify-write operations. That is acceptable because there is exactly one writer, the receive thread. I expose them through plain final getters in the class's existing style, and I add no setters or reset, because a ReaderTask belongs to one connection for its whole life.

Some behaviour deliberately stays the same. The length check, the 4096 chunk cap, the EOFException on a short body, and the decode-after-arrival order of body bytes are untouched, and the comments describing them remain true. The run loop and readKey are untouched too. The only visible differences for callers are that `connection.totalBytes` now grows by the true wire size, and that the reader gains the three queries.

There are edge cases I need to get right. Because bytes are counted as each read returns, a packet that is cut off still contributes what actually arrived. A header announcing 10 body bytes followed by only 4 and end of stream leaves the per-reader total at 7: type, two length bytes and four body bytes. EOFException is still thrown and the packet count does not move. A read that returns 0 adds nothing, and a -1 ends the loop as before. One small imprecision remains. If the stream ends after the first byte of the two-byte plain length, readUnsignedShort throws before anything is counted, so that single stray byte is lost. The same happens if readByte itself hits end of stream, but then nothing was taken. I accept that rather than hand-assembling the short.

I also update the comment at the top of the class to say the reader counts wire bytes as they arrive. I add a note in the extended branch that the header there is six bytes, since that number is now what the accounting rests on.

A test should feed a DataInputStream over a prepared byte array through a Connection that is not encrypted. A packet of type 5 with length 3 and three body bytes should raise totalBytes by 6 and give a per-reader byte total of 6, one packet and a last packet size of 6. A second test should use a 10000-byte body behind an input that returns at most 4096 per read and expect 10003 rather than 22303. A third test should cut the body short, expect EOFException, and check that the byte total includes the partial body while the packet count stays put. If an encrypted Connection can be set up in a test, an extended header should give a last packet size of six plus the body length.

@@ -3,7 +3,8 @@
  * itself and passes every other packet to the connection's handler. readMessage reads a type byte
  * and a length, then the body, and once encryption is on it sends each header and body byte
  * through Connection.decodeByte. A key packet installs a new key table and switches encryption on
- * for all later bytes.
+ * for all later bytes. Every byte taken from the input, header or body, is counted as it arrives,
+ * both in the connection's running total and in this reader's own counts.
  */
 package game9;
 
@@ -15,6 +16,14 @@
 {
 
     public final Connection connection;
+    // Wire bytes taken from the input by this reader; header and body bytes are counted as they
+    // arrive, so a packet cut off part way still shows up here. Only the receive thread writes
+    // these fields.
+    private volatile long bytesRead;
+    // Packets whose header and whole body have arrived, key packets included.
+    private volatile int packetsRead;
+    // Wire size, header included, of the last complete packet.
+    private volatile long lastPacketSize;
 
     public ReaderTask(Connection connection1)
     {
@@ -95,7 +104,8 @@
     private PacketBuffer readMessage() throws Exception
     {
         Connection.packetCount++;
-        byte type = connection.input.readByte();
+        long start = bytesRead;
+        byte type = readHeaderByte();
         if(connection.encrypted)
             type = Connection.decodeByte(connection, type);
         int length;
@@ -104,11 +114,12 @@
             // 127 marks an extended header: real type, then a 4-byte length
             if(type == 127)
             {
-                byte b1 = connection.input.readByte();
+                // the extended header takes 6 bytes on the wire: marker, real type, 4 length bytes
+                byte b1 = readHeaderByte();
                 type = Connection.decodeByte(connection, b1);
                 byte[] bs = new byte[4];
                 for(int i = 0; i < 4; i++)
-                    bs[i] = connection.input.readByte();
+                    bs[i] = readHeaderByte();
 
                 // The decoded length bytes are big-endian, so 0, 0, 0x12, 0x34 gives 4660; a set
                 // top bit makes the length negative, and it is rejected below.
@@ -116,15 +127,18 @@
             } 
             else
             {
-                byte b1 = connection.input.readByte();
-                byte b2 = connection.input.readByte();
+                byte b1 = readHeaderByte();
+                byte b2 = readHeaderByte();
                 // The short encrypted form is a 2-byte big-endian length from 0 to 65535, like the
                 // plain readUnsignedShort.
                 length = (Connection.decodeByte(connection, b1) & 0xFF) << 8 | Connection.decodeByte(connection, b2) & 0xFF;
             }
         } 
         else
+        {
             length = connection.input.readUnsignedShort();
+            countBytes(2);
+        }
         if(length < 0)
             throw new IOException("Invalid packet length");
         // the body is collected as it arrives, so memory grows only with the bytes actually received
@@ -139,7 +153,7 @@
             {
                 body.write(chunk, 0, n);
                 total += n;
-                connection.totalBytes += 5 + total;
+                countBytes(n);
             }
         if(total < length)
             throw new EOFException();
@@ -152,6 +166,43 @@
                 bs2[i] = Connection.decodeByte(connection, bs2[i]);
 
         }
+        // only a packet that arrived whole is counted
+        packetsRead++;
+        lastPacketSize = bytesRead - start;
         return new PacketBuffer(type, bs2);
     }
+
+    // Reads one raw header byte, before any decoding, and counts it.
+    private byte readHeaderByte()
+        throws IOException
+    {
+        byte b = connection.input.readByte();
+        countBytes(1);
+        return b;
+    }
+
+    // Adds bytes that have just been read to the connection total and to this reader's count.
+    private void countBytes(int n)
+    {
+        connection.totalBytes += n;
+        bytesRead += n;
+    }
+
+    // Bytes this reader has taken from the input so far, including those of a cut-off packet.
+    public final long getBytesRead()
+    {
+        return bytesRead;
+    }
+
+    // Packets this reader has read completely, key packets included.
+    public final int getPacketsRead()
+    {
+        return packetsRead;
+    }
+
+    // Wire size of the last complete packet, header included; 0 before the first one.
+    public final long getLastPacketSize()
+    {
+        return lastPacketSize;
+    }
 }
